Several callback kinds in BookPageLongCallback run on every frame. The frame waits and scroll ticks for the annual, monthly and personal readers all take a Long. Every one of those calls goes through a single invoke method that holds all thirty branches for every argument type. That method is probably too large for the JIT to inline at the hot call sites, so each tick pays for a full call into it. The per-frame Long callbacks should take a short path of their own. Results and exceptions must stay the same for every kind and argument.

Today invoke is one switch over kind with twenty-nine cases plus a fall-through to closeButtonSemantics. Each case casts obj and calls a static handler. Most of the cases are Long ticks: kinds 0 to 4, 6 to 16, and 20. Several of them sit inside frame-driven loops, such as the delay ticks, the scroll start and end callbacks, and waitFrame. Those loops call invoke once per frame. The remaining kinds handle a DrawArea, a SemanticsScope, a Segment, an Integer, a String or a preface block. They run far less often, mostly when semantics or labels are built.

Every case adds a cast, a static call and a return to the method body, and the switch table adds more. With this many branches the method is probably past the size the JIT will inline at a hot call site. The hottest callers then pay a real call plus a dispatch through a large table every frame. The rare branches make up nearly half of the method, but the per-frame Long callers pay for them.

I want invoke itself to be tiny and to split only on the argument family, which the kind already fixes. Kind never changes after construction, so I can work out once in the constructor whether it is a Long kind and keep that in a private final boolean. invoke then reads that flag. If it is set, invoke casts to Long and calls a small method that holds only the Long handlers. Otherwise it passes obj unchanged to a second method that keeps the rest of the old switch, including the default fall-through. The hot path becomes a field read, one cast and a short switch. Both of those small methods are the kind of body the JIT usually inlines.

I considered precomputing a handler object per kind, but that means new types for every handler and a virtual call instead of a static one. It also runs into the file's own style, where the static call sites are plain. Splitting by argument type also keeps the rule that each branch casts to what its kind expects. The cast just moves up one level for the Long family.

The Long set is every kind from 0 to 16 except 5, plus kind 20. A plain range test says that precisely. Negative kinds and kinds above 28 get false and reach the non-Long method. There they fall through to closeButtonSemantics with a SemanticsScope cast, exactly as now. Kind 20 has no case in the Long switch. It sits after the switch, because takesLong guarantees nothing else reaches that line. That keeps the method free of an unreachable throw. I note in a comment that only kind 20 gets there.

Behaviour stays the same. Take kind 14 with obj = 16L. Today invoke runs the large switch and returns waitFrame(16L). With the flag, isLongKind(14) is true, invoke casts to Long and invokeLong returns waitFrame(16L). Take kind 14 with a String. Today the (Long) cast inside invoke throws ClassCastException, and under the new lines the same cast in invoke throws the same exception. Null still passes any reference cast, so a null argument reaches the same handler as before. Take kind 5 with a DrawArea. The flag is false, invokeOther casts to DrawArea and calls drawSolarTicks. Take kind 40 with a SemanticsScope. It still ends in closeButtonSemantics.

The public kind field, the constructor signature and the Function1 contract stay the same. The new field and both helpers are private, so callers see no difference. The class comment and the comments on the remaining cases are still true. The argument is still cast only when invoke runs, and kinds outside 0 to 28 still fall through to closeButtonSemantics. I move the DrawArea comment along with case 5 so that it stays beside its case.

A test should go over every kind from -1 to 30. For each one it should check that invoke sends the matching argument to the same handler as before. It should also check that a wrong argument type still throws ClassCastException, both for a Long kind and for a non-Long kind. Kind 20 needs its own check, since it is the branch that sits outside the Long switch.

@@ -22,37 +22,64 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind names a Long handler; fixed in the constructor so invoke can pick the short
+     * Long path without going through every branch.
+     */
+    private final boolean takesLong;
+
     public BookPageLongCallback(int i) {
         this.kind = i;
+        this.takesLong = isLongKind(i);
+    }
+
+    private static boolean isLongKind(int kind) {
+        return (kind >= 0 && kind <= 16 && kind != 5) || kind == 20;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Frame and scroll ticks arrive on every frame, so the Long kinds go through a short
+        // method of their own instead of the full switch in invokeOther.
+        if (takesLong) {
+            return invokeLong((Long) obj);
+        }
+        return invokeOther(obj);
+    }
+
+    private Object invokeLong(Long value) {
         switch (kind) {
-            case 0: return AnnualBookReaderKt$AnnualBookPages$1$1.onDelayTickZero((Long) obj);
-            case 1: return AnnualBookReaderKt$AnnualBookPages$1$1.onDelayTickOne((Long) obj);
-            case 2: return AnnualBookReaderKt$AnnualBookPages$5$5$1$1.ignoreLongCallback((Long) obj);
-            case 3: return AnnualBookReaderKt$AnnualBookPages$5$5$1$1.ignoreLongUpdate((Long) obj);
-            case 4: return AnnualBookReaderKt$AnnualBookPages$eventsActions$1$1$1.ignoreLongUpdate((Long) obj);
+            case 0: return AnnualBookReaderKt$AnnualBookPages$1$1.onDelayTickZero(value);
+            case 1: return AnnualBookReaderKt$AnnualBookPages$1$1.onDelayTickOne(value);
+            case 2: return AnnualBookReaderKt$AnnualBookPages$5$5$1$1.ignoreLongCallback(value);
+            case 3: return AnnualBookReaderKt$AnnualBookPages$5$5$1$1.ignoreLongUpdate(value);
+            case 4: return AnnualBookReaderKt$AnnualBookPages$eventsActions$1$1$1.ignoreLongUpdate(value);
+            case 6: return DivinationQuoteKt$DivinationQuoteItem$2$1.consumeLong(value);
+            case 7: return MonthlyBookReaderKt$MonthlyBookPages$1$1.ignoreLongFirst(value);
+            case 8: return MonthlyBookReaderKt$MonthlyBookPages$1$1.ignoreLongSecond(value);
+            case 9: return MonthlyBookReaderKt$MonthlyBookPages$5$5$1$1.ignoreLongTwo(value);
+            case 10: return MonthlyBookReaderKt$MonthlyBookPages$5$5$1$1.ignoreLongOne(value);
+            case 11: return MonthlyBookReaderKt$MonthlyBookPages$jumpToEvent$1$1$1.onScrollStart(value);
+            case 12: return MonthlyBookReaderKt$MonthlyBookPages$jumpToEvent$1$1$1.onScrollEnd(value);
+            case 13: return PeriodicQuoteViewsKt$PeriodicQuoteText$1$1.ignoreTime(value);
+            case 14: return PersonalBookReaderKt$PersonalBookPages$scrollToUnit$1.waitFrame(value);
+            case 15: return PersonalBookReaderKt$PersonalBookPages$scrollToUnit$1.waitFrameAgain(value);
+            case 16: return PersonalBookReaderKt$PersonalBookReadingUnitBody$2$3$body$1$1.waitFrame(value);
+            default: break;
+        }
+        // Only kind 20 reaches this line, since takesLong is false for every other kind.
+        return SynastryResultKt$SynastryProse$4$1.revealCallback(value);
+    }
+
+    private Object invokeOther(Object obj) {
+        switch (kind) {
             // Kind 5 is the only branch that takes a DrawArea.
             case 5: return BookShelfCoverKt$ShelfEmblem$1.drawSolarTicks((DrawArea) obj);
-            case 6: return DivinationQuoteKt$DivinationQuoteItem$2$1.consumeLong((Long) obj);
-            case 7: return MonthlyBookReaderKt$MonthlyBookPages$1$1.ignoreLongFirst((Long) obj);
-            case 8: return MonthlyBookReaderKt$MonthlyBookPages$1$1.ignoreLongSecond((Long) obj);
-            case 9: return MonthlyBookReaderKt$MonthlyBookPages$5$5$1$1.ignoreLongTwo((Long) obj);
-            case 10: return MonthlyBookReaderKt$MonthlyBookPages$5$5$1$1.ignoreLongOne((Long) obj);
-            case 11: return MonthlyBookReaderKt$MonthlyBookPages$jumpToEvent$1$1$1.onScrollStart((Long) obj);
-            case 12: return MonthlyBookReaderKt$MonthlyBookPages$jumpToEvent$1$1$1.onScrollEnd((Long) obj);
-            case 13: return PeriodicQuoteViewsKt$PeriodicQuoteText$1$1.ignoreTime((Long) obj);
-            case 14: return PersonalBookReaderKt$PersonalBookPages$scrollToUnit$1.waitFrame((Long) obj);
-            case 15: return PersonalBookReaderKt$PersonalBookPages$scrollToUnit$1.waitFrameAgain((Long) obj);
-            case 16: return PersonalBookReaderKt$PersonalBookReadingUnitBody$2$3$body$1$1.waitFrame((Long) obj);
             // Kinds 17, 21, 22, 27 and 28 take a SemanticsScope, and so does every kind outside 0
             // to 28.
             case 17: return ReaderAskSheetKt$ReaderAskSheet$1.applySemantics((SemanticsScope) obj);
             case 18: return SynastryResultKt$SynastryLuckModule$1.firstLabel((Segment) obj);
             case 19: return SynastryResultKt$SynastryLuckModule$1.secondLabel((Segment) obj);
-            case 20: return SynastryResultKt$SynastryProse$4$1.revealCallback((Long) obj);
             case 21: return AnnualBookEventsPagesKt.eventBlockSemantics((SemanticsScope) obj);
             case 22: return AnnualBookEventsPagesKt.reasoningSemantics((SemanticsScope) obj);
             case 23: return AnnualBookReaderKt.ignoreIndex((Integer) obj);
